When a pay host answers start_captcha with a body that is not a JSON object, the captcha start fails with -10001 right away. The bad host is moved to the back of the pay host list, but the request is never sent again, even though other pay hosts are ready. The user has to start the captcha again by hand. The wanted behaviour is that a bad reply makes the request go to the next pay host, once per pay host at most, and fails with -10001 only after every host has had a turn. The caller should still get exactly one result and one completion.

Today startCaptcha makes a single execute call on "/api/client/start_captcha". The inherited execute is given the pay hosts through getUrls. In onSuccess, a body that fails CommonTools.checkIsJSONObject is treated as a broken host. Its scheme plus host is passed to GSCBaseConfig.moveToBack on the pay host list, the caller gets onFailure with ErrorMessageHelper.build("", "", "-10001") and -10001, and then onComplete. Demoting the host helps only the next captcha start. The current one is lost even when a healthy pay host comes right after the bad one. Transport failures are a different case: the library has switchLines for them and probably rotates lines itself. A 200 reply with junk in the body counts as success to the library, so nothing retries it.

The fix is to re-run the same request from inside the model when the body is bad, counting attempts. The public startCaptcha(Map, ModelCallback) keeps its signature because the presenter calls it. It hands off to a private method that takes the attempt number and starts at 1. That method holds the execute call and the StringCallback, so params, callback and attempt have to be final for the anonymous class to capture them. The private method gets its own name rather than a startCaptcha overload, so the call from inside the StringCallback cannot bind to anything else.

I cap the attempts at the current size of the pay host list, with a floor of 1 if the list is null or empty. Every bad reply has already pushed its host to the back, and execute probably reads the list order from getUrls on each call. So each retry should start on a host that has not just failed, and after one attempt per host there is nothing new to try. A fixed retry constant would not scale with the list, and an unbounded loop could spin if every host is broken. Reading the size again at each check also copes with the list changing between attempts.

The completion contract needs care. The caller must still see exactly one onSuccess or onFailure, followed by exactly one onComplete. In the retry branch I return right after starting the next attempt and skip both calls. Only the final attempt reports the result: a JSON body, the -10001 failure when the cap is reached, or any transport error through onError. The onError path and switchLines do not change, and neither does the failure payload.

Here is an example with pay hosts [A, B], where A returns an HTML error page and B returns valid JSON. Today, A is moved back so the list is [B, A], and the caller gets failure -10001 plus onComplete. With the change, A is moved back, attempt 1 is below 2, and the request runs again. Execute now sees [B, A], B answers with JSON, and the caller gets onSuccess with B's body and then onComplete. If B is broken as well, it is moved back and the list becomes [A, B]. Attempt 2 is not below 2, so the caller gets -10001 and onComplete once, which matches today's result after one extra round trip. With a single pay host, the cap is 1 and the behaviour is exactly what it is now.

The header comment says execute gets the pay hosts and every outcome ends with onComplete. I extend it to describe the retry and the once-per-host cap. The inline comment that says the code "fail with -10001" on a non-JSON body also needs to say the failure now comes only after the hosts are used up.

Tests should cover four cases, using a fake execute that returns queued bodies. First, a bad body followed by a good one gives a single onSuccess and a single onComplete. Second, with N hosts all returning bad bodies, exactly N executes happen, then one -10001 failure and one onComplete. Third, a single host gives no retry. Fourth, a transport error on a retry attempt reaches the caller through onError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a captcha on the pay hosts using the same client start_captcha path as the login model.
  * Every host lookup, failure report and reorder goes through the pay host list instead. The
- * inherited execute receives getUrls' pay hosts, and the StringCallback ends every outcome with
- * onComplete after success or failure.
+ * inherited execute receives getUrls' pay hosts. A reply that is not a JSON object moves its host
+ * to the back and the request is sent again, at most once per pay host, before failing with
+ * -10001. The caller's callback sees a single success or failure and a single onComplete, both
+ * from the last attempt only.
  */
 package com.calvalio.captcha.mvp;
 
@@ -23,16 +25,28 @@
 
 public class CaptchaPayModel extends Base2Model {
     public void startCaptcha(Map<String, Object> params, final ModelCallback<String> callback) {
+        startCaptchaAttempt(params, callback, 1);
+    }
+
+    private void startCaptchaAttempt(final Map<String, Object> params,
+                                     final ModelCallback<String> callback, final int attempt) {
         execute(params, "/api/client/start_captcha", new StringCallback() {
 
             @Override
             public void onSuccess(Request request, String s) {
-                // A non-JSON body means the host answered badly: report that host and fail with -10001
+                // A non-JSON body means the host answered badly: report that host and try the next
+                // one, failing with -10001 only once every pay host has had a turn
                 if (!CommonTools.checkIsJSONObject(s)) {
                     // The scheme-and-host string is matched against the pay hosts, not the login
                     // hosts, so a bad reply here never changes login routing.
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getPayHosts(),
                             request.url().scheme()+"://"+request.url().host());
+                    if (attempt < payHostAttempts()) {
+                        // The bad host now sits at the back, so the next attempt starts elsewhere.
+                        // Result and onComplete are left to that attempt.
+                        startCaptchaAttempt(params, callback, attempt + 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)),-10001);
                 } else {
                     callback.onSuccess(s);
@@ -61,4 +75,10 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getPayHosts();
     }
+
+    // One attempt per pay host, and always at least one.
+    private int payHostAttempts() {
+        List<String> hosts = GSCBaseConfig.getInstance().getPayHosts();
+        return hosts == null || hosts.isEmpty() ? 1 : hosts.size();
+    }
 }
